The card scanner does not cope with camera data it cannot use. A preview buffer that is shorter than a full frame of the current preview size, or that arrives before that size is known, still goes to the native scan. A scan result whose card image is missing or too small still enters the capture path, where scaling it down to a third can throw. A still picture that is null, empty or does not decode either crashes or is reported as a card. Such data should be dropped quietly, and scanning should carry on.

onPreviewFrame has one guard on its input: a null buffer returns at once. Unless it is dropped while processing is in progress or falls in the torch warm-up window, a non-null buffer goes to nScanFrame together with mPreviewWidth, mPreviewHeight and the frame orientation. The native code is trusted to read a whole frame of that size. Nothing checks that the buffer is long enough. If the callback buffers were allocated for a different preview size, or a frame arrives before the preview size is set, the native scan gets dimensions that do not match the data. It may read past the end of the array, which is probably a hard crash rather than an exception. A frame of zero width or height is meaningless to scan in any case.

For a concrete case, take a 1280x720 preview. At the 12 bits per pixel that the default preview format probably uses, a full frame is 1280 * 720 * 3 / 2 = 1382400 bytes. A 921600-byte buffer, which is what a 960x640 preview needs, is scanned today as if it held 1382400 bytes. With the new check it fails the length test. It is counted in numFramesSkipped, handed back through addCallbackBuffer and not scanned. A 1382400-byte buffer passes and is processed exactly as before. A buffer of any length while mPreviewWidth is still 0 is also dropped.

I put the check right after the null test and before the processingInProgress test, so a bad buffer never sets the busy flag. I reuse the return-the-buffer pattern from the skipped-frame branch, because its comment explains that buffers which are not returned stop further frames. The camera will probably not refill a buffer that is too small, but giving it back does no harm. The no-card timer start in the first lines stays ahead of both checks, so the edge_not_found countdown still begins on the first delivered frame. I compute the expected length in long arithmetic so a large preview cannot overflow the int product. I treat it as a minimum rather than an exact size, since some formats pad rows and make buffers longer.

The second gap is the detected card image. Once a frame is predicted or detected with good focus and a valid angle, the code relies on detectedBitmap everywhere. It scales it to a third in each dimension for the face detector, passes it to onFirstCardDetected, wraps it in a CardContent for the template check and hands it to onCardDetected. If the bitmap is null, the face path throws a NullPointerException. If it is narrower or shorter than 3 pixels, createScaledBitmap gets a zero dimension and throws an IllegalArgumentException. Either exception escapes before processingInProgress is cleared and before the buffer is returned. Every later frame is then counted as skipped, and the preview stalls for good. Without Play services the face step is bypassed, and a null bitmap would be passed straight on to onFirstCardDetected or the template check.

I gate the whole predicted-or-detected branch on a usable bitmap: not null, not recycled, and at least 3x3. I do this instead of guarding only the scaling call, because every step in that branch needs the image. Setting flipped to match the expected side would let an unusable image go on to be captured. Setting it to the opposite side would raise face_not_found for a reason that has nothing to do with faces. With the gate, such a frame falls into the existing focused-but-not-detected branch. There, a nonzero foundEdge refreshes lastEdgeTimestamp, and faceDetectedTimestamp is reset to -1. The frame is treated as not yet capturable, which is the honest result. I update that branch's comment, which now says only "neither predicted nor detected".

The third gap is onPictureTaken. It calls data.length on the picture bytes with no check, so a null picture throws. BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image, and that null goes straight into nExtractFrame. The native side then probably either crashes or leaves the 963x607 output untouched. In the second case onCardDetected receives a blank card image as if it were a capture. Neither result is acceptable.

For a null or empty picture, and for one that does not decode, I drop the picture and restart the preview. I do not invent a failure callback on the activity. The preview stops when a picture is taken, so simply returning would probably leave the user looking at a frozen screen. Restarting it lets the frame scanner pick up again. The restart goes in a small helper. It does nothing when camera is null and swallows the RuntimeException that Camera.startPreview throws if the activity has already released the camera. A failed restart there is no worse than not restarting. The success path does not restart the preview itself; the activity probably decides what happens after onCardDetected. So the restart is confined to the discard path and the successful flow is unchanged.

I add no new imports. Camera, Bitmap and BitmapFactory are already imported. The helpers use only fields the class already reads: mPreviewWidth, mPreviewHeight and detectedBitmap, plus numFramesSkipped, which it already increments. The helpers are private, so nothing the activities rely on changes. Both activities construct the scanner with the same four arguments as before, and the constructor is untouched. readyToCaptureCard and prepareScanner also stay as they are.

Other invalid states are out of scope. The torch warm-up window lets an untouched DetectionInfo run through the checks. That buffer is still full-sized and the behaviour is documented in the existing comment, so it is a separate decision. I also leave the exact-cut-off case of the face position alone; it is documented and deliberate.

Tests should pin down the following. With a 1280x720 preview, a 921600-byte buffer is not scanned, increments numFramesSkipped, is returned to the camera, and leaves processingInProgress false. A 1382400-byte buffer still reaches the native scan. A non-null buffer while the preview width is 0 is dropped in the same way.

For the capture path, a detected frame with detectedBitmap null, or 2x100, reaches neither onFirstCardDetected nor onCardDetected. It leaves processingInProgress false, returns the buffer, and resets faceDetectedTimestamp. A 960-wide bitmap still goes through face detection unchanged.

For pictures, onPictureTaken with null, with an empty array, and with a few random non-image bytes must not throw. It must not call onCardDetected, and it must call startPreview on the camera when one is given. A valid JPEG must still produce a 963x607 bitmap reported through onCardDetected with an empty DetectionInfo.

@@ -106,6 +106,19 @@
         nSetupForGlareShadowDetection(3);
     }
 
+    /**
+     * A preview buffer can only be scanned when the preview size is known and the buffer holds at
+     * least a full 12-bit-per-pixel frame of that size; a shorter buffer would make the native scan
+     * read past the end of the data.
+     */
+    private boolean isCompletePreviewFrame(final byte[] data) {
+        if (data == null || mPreviewWidth <= 0 || mPreviewHeight <= 0)
+            return false;
+        
+        long expectedLength = (long) mPreviewWidth * mPreviewHeight * 3 / 2;
+        return data.length >= expectedLength;
+    }
+
     @Override
     public final void onPreviewFrame(final byte[] data, final Camera camera) {
         // Starts the no-card timer on the very first frame, so a missing card is reported even if
@@ -116,6 +129,19 @@
         if (data == null) {
             return;
 		}
+
+        // A buffer shorter than a full frame of the current preview size, or any buffer that
+        // arrives before the preview size is known, is counted as skipped and not scanned. It is
+        // still handed back to the camera so that preview frames keep arriving.
+        if (!isCompletePreviewFrame(data)) {
+            numFramesSkipped++;
+            
+            if (camera != null) {
+                camera.addCallbackBuffer(data);
+            }
+            
+            return;
+        }
 
         // A frame that arrives during processing is counted and dropped, but its buffer still goes
         // back to the camera; callback buffers that are not returned stop further preview frames
@@ -183,7 +209,9 @@
             // faceDetectedTimestamp marks the start of the current run of detected frames. It is
             // reset to -1 whenever detection is lost, so the face_not_found timeout counts from
             // the latest run.
-            if (dInfo.predicted() || dInfo.detected()) {
+            // Every step of the capture path needs the detected image, so a frame whose image is
+            // missing or too small to scale is handled like a frame without a card.
+            if ((dInfo.predicted() || dInfo.detected()) && hasUsableDetectedBitmap()) {
                 lastEdgeTimestamp = System.currentTimeMillis();
 
                 if (faceDetectedTimestamp == -1)
@@ -303,8 +331,8 @@
                     }
                 }
             } else {
-                // The card is focused but neither predicted nor detected, so the edge timer is
-                // handled the same way as in the unfocused branch.
+                // The card is focused but neither predicted nor detected, or its detected image is
+                // unusable, so the edge timer is handled the same way as in the unfocused branch.
                 if (dInfo.foundEdge() != 0) {
                     lastEdgeTimestamp = System.currentTimeMillis();
                 } else if (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0 && System.currentTimeMillis() - lastEdgeTimestamp > IntegrateHKIDApi.getNoCardDetectedInMillisecond()) {
@@ -361,9 +389,21 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
+        // An empty picture, or one that does not decode, cannot be cropped into a card image. It
+        // is dropped and the preview is started again instead of reporting a blank card.
+        if (data == null || data.length == 0) {
+            discardPicture(camera);
+            return;
+        }
+        
         DetectionInfo dInfo = new DetectionInfo();
         
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        
+        if (bitmap == null) {
+            discardPicture(camera);
+            return;
+        }
         // The output bitmap is a fixed 963x607 ARGB_8888 bitmap that nExtractFrame fills from the
         // decoded photo. It is reported with an empty DetectionInfo.
         Bitmap returnBitmap = Bitmap.createBitmap(963, 607, Bitmap.Config.ARGB_8888);
@@ -382,4 +422,28 @@
         if (configInfo == null)
             configInfo = new ConfigInfo();
     }
+
+    /**
+     * The capture path scales the detected image down to a third in each dimension for face
+     * detection and hands it on as the card image, so it needs a live bitmap of at least 3x3.
+     */
+    private boolean hasUsableDetectedBitmap() {
+        return detectedBitmap != null && !detectedBitmap.isRecycled()
+                && detectedBitmap.getWidth() >= 3 && detectedBitmap.getHeight() >= 3;
+    }
+
+    /**
+     * Drops a picture that cannot be used and starts the preview again so that frame scanning
+     * carries on instead of stopping on a frozen picture.
+     */
+    private void discardPicture(final Camera camera) {
+        if (camera == null)
+            return;
+        
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // the camera may already have been released by the activity
+        }
+    }
 }
